The address picker always opens at the top with every row looking the same. Someone who comes back to change an earlier choice cannot see which address is currently selected. The result also contains only the address, so the calling screen does not learn which row was tapped.

Let callers pass an optional integer extra, "selectedPosition", holding the index of the current choice in "list". The picker should bring that row into view and mark it visibly. Return the tapped index under the same name beside "bean". Callers that omit the extra, or pass an index outside the list, should see the screen as it is today.

The screen reads a single input, the parcelable "list" extra, and copies it into addressList. It then hands addressList to addressAdapter through setNewData, and nothing after that call moves or decorates the list. It therefore opens on its first row, and nothing in these lines tells the user which address is already in use. With two addresses this hardly matters, but with a long list of similar pick-up points the user has to remember the earlier choice and search for it.

The return path has a matching gap. The click listener puts addressList[position] into the result as "bean" and finishes, so the index it has just used is lost. A caller that wants to reopen the picker on the same choice would have to search its own list for an equal address. That depends on how DeliveryInfoBean defines equality, which I would have to check, because the object probably comes back as a new instance after being parcelled.

For that reason I use an index rather than a bean as the input. The class already relies on positions in addressList matching the rows shown, so an index identifies a row exactly, even if two addresses have identical contents. Using the name "selectedPosition" in both directions means a caller can store the value it receives and send it back unchanged next time. The index refers to the list as the caller passed it, since addAll preserves that order.

The marker could also live in PickAddressListAdapter, as a changed background or a tick in the row layout. That would spread a small option over an adapter and probably a layout file, while the activity already owns the RecyclerView. An ItemDecoration keeps the option in one place. I draw in onDrawOver rather than onDraw, because an opaque row background would cover anything painted underneath. The marker is a bar 4dp wide along the left edge of the row, in a platform colour, so no new resource is needed. It may cover a little of the row's left padding, and a designer may later prefer a colour from the app's own theme.

The index has to be validated, because it is only meaningful together with the list. I read it after addressList has been filled and accept it only when it is in addressList.indices. Otherwise the field keeps its initial value, RecyclerView.NO_POSITION, which is -1. With a missing or empty list the indices are empty, so every requested index is ignored. The decoration and the scroll are both applied only when the field differs from NO_POSITION, so an invalid index reaches neither of them.

Take a list of three addresses with "selectedPosition" set to 2. Under the present lines the extra is ignored: the list opens at the top, and tapping the first row returns only "bean". Under the new lines the third row is scrolled into view and carries the bar, and tapping the first row returns "bean" together with "selectedPosition" equal to 0. If the same list arrives with "selectedPosition" set to 3, the valid indices are 0 to 2, so the value is dropped and the screen opens unmarked at the top.

The order of calls matters a little. I scroll after setNewData, so the adapter already holds the rows when the position is requested. The decoration asks the RecyclerView for the holder at selectedPosition each time it draws, and returns early when there is none, which is the normal case once the marked row has been scrolled away. Because the row is looked up again on every draw, the bar follows it while the user scrolls. One thing still has to be checked: if the layout places rv_address inside another scrolling container, scrollToPosition may have no visible effect, although the bar would still be drawn.

Existing callers keep working. ConfirmOrderActivity starts this screen with an ordinary Intent, and OrderPickersTest passes only "list"; without the new extra the screen opens as before. The one difference they can notice is the additional integer in the result, which code reading only "bean" will ignore. ConfirmOrderActivity will not show a marked row until it sends the index itself, and that is a separate step.

Tests should pin down the contract at its edges. Launching with three addresses and index 2 should add one item decoration to rv_address, while launching with no index, with -1 or with 3 should add none. Clicking a row should return RESULT_OK with the matching "bean" and its index under "selectedPosition", whether or not an index was passed in. A longer list with a late index is also worth laying out, to confirm that the marked row really is brought into view.

@@ -3,13 +3,20 @@
  * parcelable list is copied into addressList, which is then both the adapter's data and the source
  * for click lookups. Because both use the same list, a tapped position always maps to the row
  * shown. The chosen address goes back as the "bean" extra with RESULT_OK, and the screen finishes.
+ *
+ * The optional int extra "selectedPosition" is the index in "list" of the current choice. That row
+ * is scrolled into view and marked with a bar. The tapped index goes back under the same name.
  */
 package com.yf.ymyk.ui.order
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.yf.ymyk.R
 import com.yf.ymyk.adapter.PickAddressListAdapter
@@ -29,6 +36,31 @@
      */
     private var addressList = arrayListOf<ConfirmOrderBean.DeliveryInfoBean>()
 
+    /**
+     * Index in addressList of the current choice, or NO_POSITION when there is none to mark.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Draws a bar along the left edge of the row at selectedPosition.
+     */
+    private val selectedRowDecoration by lazy {
+        object : RecyclerView.ItemDecoration() {
+            private val barWidth = 4 * resources.displayMetrics.density
+            private val barPaint = Paint().apply {
+                color = ContextCompat.getColor(this@PickAddressListActivity, android.R.color.holo_orange_dark)
+            }
+
+            // Drawn over the rows, so that an opaque row background cannot hide the bar.
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // There is no holder while the row is scrolled out of view.
+                val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+                val left = row.left.toFloat()
+                c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pick_address_list
     }
@@ -40,6 +72,11 @@
             // addressList empty.
             this.getParcelableArrayList<ConfirmOrderBean.DeliveryInfoBean>("list")?.toTypedArray()?.toList()?.apply {
                 addressList.addAll(this)
+            }
+            // Checked against the filled list, so an index outside it leaves nothing marked.
+            val requestedPosition = this.getInt("selectedPosition", RecyclerView.NO_POSITION)
+            if (requestedPosition in addressList.indices) {
+                selectedPosition = requestedPosition
             }
         }
         // The back icon is hidden here, although its click listener is still registered below.
@@ -60,6 +97,7 @@
                 // Indexes addressList directly, which only matches the tapped row because the
                 // adapter was given this same list.
                 intent.putExtra("bean", addressList[position])
+                intent.putExtra("selectedPosition", position)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -67,6 +105,10 @@
         // Data is set after the click listener is installed, passing addressList itself rather
         // than a copy.
         addressAdapter.setNewData(addressList)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rv_address.addItemDecoration(selectedRowDecoration)
+            rv_address.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onClick(v: View?) {
